The code-entry step of phone sign-in is fragile. Deleting a digit never moves back to the previous box. The verify button turns on as soon as the fifth box has text, even if earlier boxes are empty, so a short code gets sent. After the last digit, focus jumps back to the first box. The back button on the code step does nothing, and neither it nor the system Back key leads back to correcting the phone number. The code step should behave like one five-digit input, and the user should be able to return to the phone form.

Today the five code boxes each get their own TextWatcher. The first four follow the same shape: when the box holds text, request focus on the next box. The fifth watcher is the exception. It sends focus back to verify_txt_1 and enables verify_btn. Nothing ever disables the button again. Nothing reacts to Delete, and no watcher looks at the boxes before the one that changed. The verify click handler joins the five trimmed strings into verifyCode and sends them straight to login_POST. Its own comment admits that an empty box just makes the string shorter.

Two inputs show the problem. Say the user types 1, 2 and 3, skips the fourth box and types 5 in the fifth. The button turns on, verifyCode becomes "1235", and a four-digit code goes to the server, where it can only fail. Now say the user fills all five boxes correctly but wants to fix the second digit. Focus is sitting on the first box, which already holds a digit. The next keystroke lands there, and that box's watcher moves focus to the second box, so the correction goes to the wrong place. Backspacing through the code does not help either. It only clears the box that has focus and then stays there.

There is also no way back. The screen switches forms in two places, the login_btn success branch and the Register result callback, and each time it hides login_layout and shows verify_layout. Nothing ever does the reverse. A mistyped number leaves the user on the code form until they quit the screen. back_btn is looked up in onCreate, but I find no listener attached to it.

I want one behaviour for the whole row, so I am replacing the five copies with a loop over a codeFields array and a single setUpCodeField(index). Patching each watcher separately would mean five copies of the backward logic and five copies of the completeness check. That duplication is exactly what let the fifth box drift away from the others. The array also lets the verify handler and the new helpers treat the row as one unit, through readCode, isCodeComplete and focusFirstEmptyField.

Inside setUpCodeField I move the work from onTextChanged to afterTextChanged, because that is where the settled text can be inspected and replaced. The text is stripped to digits. A single digit moves focus to the next box. On the last box, focus stays where it is, and this replaces the old wrap to the first box. An empty box just refreshes the button. If the text holds more than one digit, or holds non-digits, spreadCode writes the digits into this box and the ones after it, one per box. Digits that do not fit are dropped, and focus lands on the first empty box. That covers pasting a whole code into one box. If the layout limits each box to a single character, this branch probably never sees more than one digit, and that still has to be checked. Either way, a stray non-digit gets cleared instead of counting toward the code.

Writing into boxes from inside a watcher triggers the other watchers. A fillingCode flag makes them return early while spreadCode or clearCodeFields is running, and the button state is refreshed once at the end. Without the flag, setting box two from box one's watcher would move focus again halfway through the write.

Deleting backward goes through an OnKeyListener. When Delete arrives as ACTION_DOWN on a box that is already empty and is not the first, the previous box is cleared and takes focus, and the key is consumed. When the box still has its digit, the key is passed on, so the default deletion happens and the watcher disables the button. Some soft keyboards do not send key events for Delete. On those keyboards the step backward does not happen, but nothing breaks, and the forward movement and button state still work. That needs KeyEvent imported.

The button now follows isCodeComplete, which requires every box to hold exactly one character. It starts disabled, and it is disabled again whenever the row is cleared. The click handler checks completeness once more before reading the code. If a tap somehow arrives with a gap, focus moves to the first empty box and no request is sent. The old comment about an empty box just making the string shorter becomes false, so I rewrite it. The joining order stays the same, so 1, 2, 3, 4, 5 still gives 12345. The handling of responses after login_POST stays as it is.

To get back to the phone form I add an OnBackPressedCallback that starts disabled. I use it instead of overriding onBackPressed because androidx.activity is already on the classpath through the result API, and the dispatcher is the supported path. showVerifyForm enables the callback and showPhoneForm disables it. back_btn now calls getOnBackPressedDispatcher().onBackPressed(). On the code form that returns to the phone form. On the phone form the callback is disabled, so the button does what the system Back key does. I cannot be sure which form the button sits on, so this choice is reasonable either way.

showVerifyForm replaces the two duplicated switches. It clears the boxes, resets resendActive, shows verify_layout, enables the callback, focuses the first box and calls resendFun. showPhoneForm cancels and drops the timer, resets resendActive, clears the boxes and shows login_layout again. It leaves editTextPhone alone so the user can correct the number they typed. The Register result path goes through showVerifyForm as well, so a number handed back from Register also starts on a clean row.

Going back and forth raises a timer problem. resendFun stores a fresh CountDownTimer in timer on every call, and older timers keep running. If someone returns to the phone form and asks for a code again, two countdowns could both write to resend_textView, and the stale one could set resendActive early. showPhoneForm cancels the timer, and I also make resendFun cancel any running timer before starting a new one. The successful resend path was already setting resendActive to false before calling resendFun. That stays, and the cancel does no harm there, because that timer has already finished. onDestroy still cancels whatever timer is current.

For edge cases, deleting in the first box while it is empty does nothing special. Typing into a middle box while earlier boxes are empty still moves forward, but the button stays off until the gaps are filled. A second digit typed into a box that already holds one gets spread forward, because nothing tells the code which digit is new. Returning to the phone form and back always shows an empty row with the countdown back at 60 seconds.

A test should pin these cases. Filling boxes one to three and five leaves the button disabled, and a forced click sends nothing and focuses box four. Filling all five enables the button, keeps focus on box five and produces "12345". Delete in an empty box three clears box two and focuses it. Back on the code form shows login_layout and stops the countdown. Back on the phone form finishes the activity. A Register result shows the code form with empty boxes.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,20 @@
     boolean resendActive = false;
     /** The running countdown, cancelled when the screen is destroyed. */
     CountDownTimer timer;
+    /** The five code fields in order, handled as one row. */
+    EditText[] codeFields;
+    /** True while the code fields are written from code, so their watchers stay quiet. */
+    boolean fillingCode = false;
+    /**
+     * Enabled only while the code form is showing. Back then returns to the phone form instead of
+     * leaving the screen.
+     */
+    OnBackPressedCallback backToPhoneCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPhoneForm();
+        }
+    };
 
     @SuppressLint({"ApplySharedPref", "StringFormatInvalid"})
     @Override
@@ -82,94 +98,19 @@
         // session into it.
         localData = getSharedPreferences("kara_y_Settings", MODE_PRIVATE);
 
-        // Each code field moves focus to the next one as soon as it holds text, so the digits can
-        // be typed in one go without tapping between fields.
-        verify_txt_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    verify_txt_2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        verify_txt_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    verify_txt_3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        verify_txt_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    verify_txt_4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        verify_txt_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    verify_txt_5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        verify_txt_5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // last digit entered: wrap focus back to the first field and allow verifying
-                if (s.length() > 0) {
-                    // Focus wraps to the first field rather than staying on the last, so a further
-                    // keystroke lands at the start of the code.
-                    verify_txt_1.requestFocus();
-                    verify_btn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The five code fields are handled as one row by setUpCodeField: a digit moves focus on,
+        // Delete in an empty field steps back, and the verify button follows whether the row is
+        // complete.
+        codeFields = new EditText[]{verify_txt_1, verify_txt_2, verify_txt_3, verify_txt_4, verify_txt_5};
+        for (int i = 0; i < codeFields.length; i++) {
+            setUpCodeField(i);
+        }
+        verify_btn.setEnabled(false);
+
+        // While the code form is showing, both the on-screen back button and the system Back key
+        // return to the phone form. On the phone form the button does what Back does.
+        getOnBackPressedDispatcher().addCallback(this, backToPhoneCallback);
+        back_btn.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         // The checks run in this order: empty, then pattern, then length. The pattern allows an
         // optional +98 or 0 before a 9 and nine more digits, but only the 11-character form passes
@@ -188,10 +129,9 @@
                         // outcome is read from Constant.responseCode, not from the returned string.
                         new user_resend_POST(mobileNumber).execute(serverResult -> {
                             if (Constant.responseCode == Constant.success) {
-                                login_layout.setVisibility(View.GONE);
-                                verify_layout.setVisibility(View.VISIBLE);
-                                // Starts the first 60-second wait before a resend is allowed.
-                                resendFun();
+                                // Shows an empty code form and starts the first 60-second wait
+                                // before a resend is allowed.
+                                showVerifyForm();
                             } else if (Constant.responseCode == Constant.notFound) {
                                 Constant.showToast(Login.this, getString(R.string.mobile_notFound), Toast.LENGTH_SHORT);
                             } else {
@@ -210,10 +150,14 @@
             }
         });
         verify_btn.setOnClickListener(v -> {
-            // The code is the five fields joined in order, so 1, 2, 3, 4, 5 gives 12345. An empty
-            // field just makes the string shorter, because the button is enabled as soon as the
-            // fifth field gets text.
-            verifyCode = verify_txt_1.getText().toString().trim() + verify_txt_2.getText().toString().trim() + verify_txt_3.getText().toString().trim() + verify_txt_4.getText().toString().trim() + verify_txt_5.getText().toString().trim();
+            // The code is the five fields joined in order, so 1, 2, 3, 4, 5 gives 12345. The button
+            // is enabled only while every field holds one digit; if a tap still arrives with a gap,
+            // focus moves to the first empty field and nothing is sent.
+            if (!isCodeComplete()) {
+                focusFirstEmptyField();
+                return;
+            }
+            verifyCode = readCode();
             new progressLoading(Login.this).execute();
             // A fixed string is sent in the token slot of login_POST.
             String token = "fcmToken";
@@ -322,16 +266,18 @@
             // This number replaces anything typed into the phone form, and later verify and resend
             // requests use it.
             mobileNumber = intObj.getStringExtra("mobileNumber");
-            login_layout.setVisibility(View.GONE);
-            verify_layout.setVisibility(View.VISIBLE);
-            resendFun();
+            showVerifyForm();
         }
     });
 
     // one-minute countdown before the code may be resent
     public void resendFun() {
         // Counts 60 seconds and ticks once a second. The seconds shown use integer division, so
-        // 59400 ms remaining displays 59. Each call stores a new timer in the field.
+        // 59400 ms remaining displays 59. Any earlier timer is cancelled first, so only one
+        // countdown writes to resend_textView and sets resendActive.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 resend_textView.setText(getString(R.string.resend_txt_1) + " " + millisUntilFinished / 1000 + " " + getString(R.string.resend_txt_2));
@@ -353,6 +299,145 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Wires one code field into the row. A single digit moves focus to the next field, or keeps it
+     * on the last one. Text with more than one digit, as from a paste, or with anything that is not
+     * a digit, is spread over this field and the ones after it. Delete in an empty field clears
+     * the previous field and moves there.
+     */
+    private void setUpCodeField(int index) {
+        EditText field = codeFields[index];
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingCode) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = text.replaceAll("\\D", "");
+                if (digits.length() > 1 || !digits.equals(text)) {
+                    spreadCode(index, digits);
+                    return;
+                }
+                if (digits.length() == 1 && index < codeFields.length - 1) {
+                    codeFields[index + 1].requestFocus();
+                }
+                updateVerifyButton();
+            }
+        });
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && field.getText().length() == 0 && index > 0) {
+                EditText previous = codeFields[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Writes the digits into the fields from index onward, one per field, and drops any that do
+     * not fit. With no digits the field at index is cleared. Focus goes to the first empty field,
+     * or to the last field when the row is full.
+     */
+    private void spreadCode(int index, String digits) {
+        fillingCode = true;
+        if (digits.isEmpty()) {
+            codeFields[index].setText("");
+        }
+        int position = index;
+        for (int i = 0; i < digits.length() && position < codeFields.length; i++, position++) {
+            codeFields[position].setText(String.valueOf(digits.charAt(i)));
+        }
+        fillingCode = false;
+        focusFirstEmptyField();
+        updateVerifyButton();
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : codeFields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        EditText last = codeFields[codeFields.length - 1];
+        last.requestFocus();
+        last.setSelection(last.getText().length());
+    }
+
+    // true only when every code field holds exactly one character
+    private boolean isCodeComplete() {
+        for (EditText field : codeFields) {
+            if (field.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            code.append(field.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    private void updateVerifyButton() {
+        verify_btn.setEnabled(isCodeComplete());
+    }
+
+    private void clearCodeFields() {
+        fillingCode = true;
+        for (EditText field : codeFields) {
+            field.setText("");
+        }
+        fillingCode = false;
+        verify_btn.setEnabled(false);
+    }
+
+    /**
+     * Switches to the code form with empty fields and the verify button disabled, lets Back return
+     * to the phone form and starts the countdown before a resend is allowed.
+     */
+    private void showVerifyForm() {
+        clearCodeFields();
+        resendActive = false;
+        login_layout.setVisibility(View.GONE);
+        verify_layout.setVisibility(View.VISIBLE);
+        backToPhoneCallback.setEnabled(true);
+        codeFields[0].requestFocus();
+        resendFun();
+    }
+
+    /**
+     * Returns from the code form to the phone form. The countdown stops, the code fields are
+     * cleared and the typed number stays so it can be corrected.
+     */
+    private void showPhoneForm() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendActive = false;
+        clearCodeFields();
+        verify_layout.setVisibility(View.GONE);
+        login_layout.setVisibility(View.VISIBLE);
+        backToPhoneCallback.setEnabled(false);
+        editTextPhone.requestFocus();
     }
 
     @SuppressLint("ApplySharedPref")
